The weighted button always takes an equal share of its row. Its weight is fixed at 1.0, and it always stretches over the whole share, so a screen that wants a wider main action beside a narrow one, or a button that stays at its natural size inside its share, cannot use it. Let whoever builds the weighted button choose both its weight and whether it fills the space it is given. Weights that are not greater than zero should meet the existing "invalid weight" message. Buttons built the way they are today must look the same.

The last branch of invoke sets a local weight to 1.0f, checks that it is above zero, clamps it to Float.MAX_VALUE and hands it to a LayoutWeightElement together with a literal true. Both values are decided inside the branch, so nothing a caller passes can reach them. The comment there admits as much: neither the check nor the clamp can ever change the number. The code is ready for a real weight and never receives one.

That matters because a weight only means something relative to its neighbours. If two of these buttons share a row, each carries 1.0 and each gets half, whatever the labels say. The literal true is the fill argument of the layout library's weight element, which makes the child occupy its whole share. A caller who wants a compact button sitting inside a larger share has no way to say so either.

I want the two values to travel the same way the label, click handler and enabled flag do: as final fields set at construction and read in invoke. That means two more fields, f for the weight and g for the fill choice, in keeping with the short field names already there. The branch then reads this.f and this.g in place of the literals. Only that branch reads them, and the field comments say the other kinds ignore them.

For construction I add a fourth public constructor that takes the existing kind 3 arguments in their present order, followed by the weight and the fill flag. The alternative is to widen the general constructor that takes a kind number, but that would put a weight in front of people building kinds that have no use for one. Putting it beside the kind 3 constructor keeps the option where it applies. Five parameters cannot be confused with the three- or four-parameter forms, so existing calls resolve as they do now.

Because the fields are final, every constructor has to settle them. Rather than repeat the defaults three times, I set 1.0f and true once in the general constructor and let the short kind 2 and kind 3 constructors delegate to it with their kind number. They store the same handler, label and flag as before, so this is purely a matter of keeping the defaults in one place. The delegation has to respect the argument order, since the general form starts with the label while the short ones start with the handler or the flag.

The validation stays where it is. I considered checking the weight in the new constructor as well, which would point closer to the mistake, but then there would be two checks to keep in step and the general constructor would need neither. The existing condition is written as a negated greater-than, which is the right shape: it catches zero and negatives, and it also catches NaN, because NaN is not greater than anything. What u.a_2.a does with the message is probably to throw, and that is worth confirming before anyone relies on it.

Take a row 300 units wide holding two of these buttons and nothing else. Under the present lines both weights are 1.0, so the split is 150 and 150, and there is no argument that alters it. With the new constructor, giving the first a weight of 1.0f and the second 2.0f makes the total 3.0, and the split becomes 100 and 200. If the second also passes false for fill, its 200 becomes an upper limit and it may be narrower.

At the edges, a weight of 0.0f cannot be expressed today; afterwards it reaches the check, 0.0 > 0.0 is false, and "invalid weight; must be greater than zero" is reported. Positive infinity passes the check and is then clamped to Float.MAX_VALUE, so the clamp finally has a purpose. An ordinary value such as 2.0f goes through untouched.

The comments need to follow. The one in the branch that calls the weight fixed becomes false, so I replace it with what the check and clamp now do for caller-supplied values. The summary at the top describes kind 3 simply as a weighted button, and I extend it to mention that the weight and fill behaviour can be chosen and what they default to.

A test should pin the defaults first: an instance from the three-argument kind 3 constructor holds weight 1.0 and fill true, and still has its label, handler and flag in the right fields. The same field check is worth doing for kind 2, since its constructor now delegates. After that, a layout test with weights 1 and 2 should confirm the one-third and two-thirds split, one with fill false should show the button narrower than its share for a short label, and composing with zero and with NaN should both reach the invalid weight message.

@@ -3,7 +3,9 @@
  * selecting the variant. Kind 0 builds a full-width tagged button with padding, shape, zero
  * elevation and colors read from the composition. Kind 1 wraps a fresh kind 0 instance inside
  * z6.f_2.a. Kind 2 builds a tagged confirm button whose click wrapper is remembered across
- * recompositions, and kind 3 builds a weighted button. Every branch first checks whether the
+ * recompositions, and kind 3 builds a weighted button. The weight of that button, and whether it
+ * fills the space the weight gives it, can be chosen at construction; they default to 1.0 and to
+ * filling, and the other kinds ignore them. Every branch first checks whether the
  * composer lets it skip.
  */
 package com.stripe.android.link.ui;
@@ -28,12 +30,25 @@
     public final v8.ClickHandler c;
     public final boolean d;
     public final String e;
+    /**
+     * Weight of the kind 3 button relative to its weighted siblings, 1.0 unless chosen otherwise.
+     * The other kinds ignore it.
+     */
+    public final float f;
+    /**
+     * Whether the kind 3 button stretches over all the space its weight gives it (the default) or
+     * may stay smaller than that. The other kinds ignore it.
+     */
+    public final boolean g;
 
     /**
      * General constructor; kinds 0 and 1 can only be reached through it.
      */
     public t_2(String label, v8.ClickHandler onClick, boolean enabled, int kind) {
         this.a = kind;
+        // Defaults for the weighted button; only the constructor that takes a weight differs.
+        this.f = 1.0f;
+        this.g = true;
         this.c = onClick;
         this.d = enabled;
         this.e = label;
@@ -130,13 +145,15 @@
                 }
                 long color = androidx.compose.ui.graphics.t_2.k;
                 v.e_2 textButtonShape = ((m4_2) ((androidx.compose.runtime.t_2) ((m_2) composer)).k(n4_2.a)).b;
-                float weight = 1.0f;
-                // Weight is fixed at 1.0, so neither the check nor the clamp to Float.MAX_VALUE
-                // changes it; a zero or negative weight would report the error through u.a_2.a.
+                float weight = this.f;
+                // The weight may come from the caller. Zero, negative numbers and NaN all fail
+                // this check and report the error through u.a_2.a.
                 if (!(weight > 0.0)) {
                     u.a_2.a("invalid weight; must be greater than zero");
                 }
-                LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                // An infinite weight is clamped to Float.MAX_VALUE; finite ones pass unchanged.
+                // The second argument decides whether the button fills its whole share.
+                LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, this.g);
                 // The third argument receives the negation of enabled, and the shape comes from
                 // the m4_2 composition local.
                 W4_2.c(onClick, weightElement, !enabled, textButtonShape, color, 0L, 0.0f, null, null, n_2.d(1481097713, new com.stripe.android.uicore.elements.o0_2(label, enabled), (m_2) composer), (m_2) composer, 24576, 992);
@@ -149,17 +166,27 @@
      * Yields kind 2, the confirm button.
      */
     public t_2(v8.ClickHandler onClick, String label, boolean enabled) {
-        this.a = 2;
-        this.c = onClick;
-        this.e = label;
-        this.d = enabled;
+        this(label, onClick, enabled, 2);
     }
 
     /**
-     * Yields kind 3, the weighted button.
+     * Yields kind 3, the weighted button, with weight 1.0 and filling its share of the space.
      */
     public t_2(boolean enabled, v8.ClickHandler onClick, String label) {
+        this(label, onClick, enabled, 3);
+    }
+
+    /**
+     * Yields kind 3, the weighted button, with a chosen share of the space.
+     *
+     * @param weight share relative to the weighted siblings; must be greater than zero, which is
+     *               checked when the button is composed
+     * @param fill   true to stretch over the whole share, false to let the button stay smaller
+     */
+    public t_2(boolean enabled, v8.ClickHandler onClick, String label, float weight, boolean fill) {
         this.a = 3;
+        this.f = weight;
+        this.g = fill;
         this.d = enabled;
         this.c = onClick;
         this.e = label;
